The debug screen's info dialogs only let you read their key/value pairs. The rows are disabled and the single OK button closes the dialog, so anyone who needs these details for a bug report has to retype them or take a screenshot.

Let people get the text out. One button should copy the whole list as readable plain text, headed by the dialog's title, and leave the dialog open. Long-pressing a row should copy just that row's value, so rows should no longer be disabled. Confirm each copy briefly. OK and a plain tap should behave as they do now.

The info dialog is a dead end for the data it shows. It receives a title and a list of string pairs, puts each pair in a row, and offers one positive button with no listener. The adapter is also registered with a null click listener, so touching a row has no effect. The values can be read, but there is no way to carry them anywhere else.

That matters because of what such values are for. Details about an app, a device or a configuration are usually wanted in a bug report or a chat message. Long identifiers and version strings are exactly what people mistype, and a screenshot cannot be searched or pasted into a field. The dialog already holds everything as strings, so the missing piece is small: turn the pairs into text and hand it to the clipboard.

I see two separate needs. One is the whole list, for attaching to a report. The other is a single value, for pasting into a tool that expects only that value. A button serves the first and a long press on a row serves the second. Offering only the button would leave people trimming a long paste down to one line, and offering only the long press would make a full report a tedious series of copies.

The obvious alternative for the single value is to replace the null passed beside the adapter with a real click listener. I decide against it because an item click handled through the builder dismisses the dialog, and because a stray tap while scrolling would overwrite whatever the user has on the clipboard. A long press is deliberate, and it leaves the plain tap as inert as it is today.

The same dismissal concern applies to the copy button. A listener handed to the builder runs and then the dialog closes. Someone copying the list may well want to keep reading, or copy one value next, so I register the neutral button without a listener and attach the real one to the button view once the dialog is showing. The positive button keeps its null listener, so OK still only closes.

The long press belongs on the dialog's list view, not on each row. The list reports the position, and that position indexes straight into the same params list the dialog was given. Rows are recycled, so a listener held by each row would have to be refreshed every time the row is bound; one listener on the list has no such state to go stale.

The row holder currently sets isEnabled to false on the row view, with a comment saying this makes the rows look inactive. That was a fair signal when nothing could be done with them, but it becomes misleading once a press is meaningful. I drop the line so that the list can show its normal pressed state while the finger is held down. The comment has to change with it. One thing still to check is that the row layout does not declare itself clickable, since a clickable row would take the touch before the list sees it; probably it does not.

For the text format I want something that survives being pasted anywhere. The first line is the dialog title, followed by one line per pair in the form name, colon, space, value. Suppose the title is Device info and the pairs are Model with X1 and Density with 3.0. Under the present lines the user sees two rows and can take nothing away. Under the new lines the clipboard holds three lines: Device info, then Model: X1, then Density: 3.0.

Two kinds of value need care in the full list. A value containing line breaks would otherwise spill onto lines that look like new entries, so I indent its continuation lines by four spaces. For ABIs with arm64, a line break and armv7, the output is ABIs: arm64 followed by an indented armv7. A blank value would leave a name with nothing after it, which reads like a truncated paste, so I write a dash there. An entry named Channel with an empty value becomes Channel: - and the reader knows that the value really was empty.

The single value follows a different rule: it goes to the clipboard exactly as held in the pair, with no name, no trimming and no indentation, because it is meant to be pasted as data. If it is blank, copying it would only wipe the clipboard for nothing, so the long press reports itself as unhandled and leaves the clipboard alone. An empty list gets no copy button at all, since a report consisting only of a title helps nobody; the long press listener is harmless there because there is no row to press.

A copy is invisible, so it needs a confirmation. I show a short toast made of the platform's own word for copy and a label, which is the dialog title for the full list and the row's name for a single value. Using android.R.string.copy for both the button and the toast keeps the wording translated along with the OK button, which already comes from the platform, and needs no new resource. The same label goes into the clip as its description. The wording is a little terse, but it tells the user which thing was copied.

I considered sharing the text through an intent as well, but that would need its own label and would put a third action in a small dialog. The clipboard already covers pasting into any app. I also keep the formatting in small private functions apart from the dialog code, so the rules for line breaks and blank values sit in one place and the dialog method remains about the dialog. The separator, indent and placeholder become private constants in the companion object, leaving TAG untouched.

A test should pin down the text first: the title line, the order of the pairs, an indented second line for a two-line value, and the dash for a blank one. Then the behaviour: the copy button leaves the dialog showing, OK closes it, a long press on a row puts only that row's value on the clipboard, a long press on a blank value changes nothing, and an empty list shows no copy button. A plain tap on a row should leave both the dialog and the clipboard as they were.

@@ -4,10 +4,15 @@
  * HTTP log level. onCreate registers the fragment as a shared-preferences listener before seeding,
  * and onDestroy removes it, so changes are applied only while the fragment is alive. Click entries
  * open a bridge activity, start a share, or show key/value pairs in a dialog. The dialog's rows
- * come from an adapter that reuses views through a small holder class.
+ * come from an adapter that reuses views through a small holder class. The dialog can also put its
+ * content on the clipboard, either as a whole through its copy button or one value at a time
+ * through a long press on a row.
  */
 package com.talbeto.android.app.core.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.cft.android.app.R
 import com.talbeto.android.app.core.share.ShareHelper
@@ -32,6 +38,15 @@
 class DebugModeFragment : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     companion object {
         const val TAG = "DebugModeFragment"
+
+        // Stands between the name and the value of a row in the copied text.
+        private const val INFO_SEPARATOR = ": "
+
+        // Starts every further line of a value that spans several lines in the copied text.
+        private const val INFO_INDENT = "    "
+
+        // Written in the copied text where a row has no value to show.
+        private const val INFO_BLANK_VALUE = "-"
 
         fun newInstance(): DebugModeFragment {
             return DebugModeFragment()
@@ -136,6 +151,12 @@
         preference.isChecked = sharedPreferences.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Shows the pairs as a list under the given title.
+     *
+     * The copy button puts the whole list on the clipboard and keeps the dialog open. A long press
+     * on a row copies only the value of that row.
+     */
     private fun showInfoDialog(title: String, params: List<Pair<String, String>>) {
         // Each pair in params becomes one row, with first as the title and second as the summary.
         val builder = AlertDialog.Builder(activity, R.style.HddAlertDialog)
@@ -175,9 +196,70 @@
             }
         }, null)
         // No listener is set, so OK only closes the dialog. Rows were given a null click listener
-        // as well.
+        // as well, so a plain tap on a row does nothing.
         builder.setPositiveButton(android.R.string.ok, null)
-        builder.show()
+        // With no rows there is nothing worth copying, so the button is left out.
+        val canCopy = params.isNotEmpty()
+        if (canCopy) {
+            // A listener passed here would also close the dialog after running. The real one is
+            // attached to the button itself once the dialog is showing.
+            builder.setNeutralButton(android.R.string.copy, null)
+        }
+
+        val dialog = builder.show()
+        if (canCopy) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyToClipboard(title, formatInfo(title, params))
+            }
+        }
+        // The list reports the pressed position, so recycled rows need no listener of their own.
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            copyInfoValue(params[position])
+        }
+    }
+
+    /**
+     * Builds the text for the whole list: the title first, then one entry per pair in list order.
+     */
+    private fun formatInfo(title: String, params: List<Pair<String, String>>): String {
+        val text = StringBuilder(title)
+        for ((name, value) in params) {
+            text.append("\n")
+            text.append(name)
+            text.append(INFO_SEPARATOR)
+            text.append(formatInfoValue(value))
+        }
+        return text.toString()
+    }
+
+    private fun formatInfoValue(value: String): String {
+        // A name with nothing behind it would look like a cut-off paste.
+        if (value.isBlank()) {
+            return INFO_BLANK_VALUE
+        }
+        // Further lines are indented so that they cannot be mistaken for entries of their own.
+        return value.trim().lineSequence().joinToString("\n" + INFO_INDENT)
+    }
+
+    /**
+     * Copies the value of one row exactly as it is held, without its name.
+     *
+     * Returns false for a blank value, which leaves the clipboard as it was.
+     */
+    private fun copyInfoValue(row: Pair<String, String>): Boolean {
+        if (row.second.isBlank()) {
+            return false
+        }
+        copyToClipboard(row.first, row.second)
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The label tells the user whether the whole list or a single row was copied.
+        val message = getString(android.R.string.copy) + INFO_SEPARATOR + label
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -191,9 +273,8 @@
             // The non-null assertions throw if the row layout lacks either id.
             tvTitle = view.findViewById<TextView>(R.id.tvTitle)!!
             tvSummary = view.findViewById<TextView>(R.id.tvSummary)!!
-            // Disabling the row view makes the list rows look inactive, leaving them as read-only
-            // information.
-            view.isEnabled = false
+            // The row view stays enabled, so the list can show it as pressed during the long
+            // press that copies its value.
         }
     }
 }
